The open-orders filter lets someone choose a Başlangıç date that is later than the Bitiş date and press Uygula. The reversed range is then applied as it stands, page goes back to 0 and a new load starts, although no order can fall inside such a range. Nothing tells the user that the dates are the problem.

While both dates are complete and in the wrong order, Uygula should be unavailable and the header should say why. Temizle must remain usable then. Equal dates, a missing date and text that is not a full date should be accepted as they are today.

The two date fields write whatever they are given straight into from and to. The comment above them says so openly: there is no parsing and no range check, so from can end up after to. The only condition on Uygula is that loading is false. A reversed range is therefore treated like any other filter: the drafts become the applied values, page returns to 0 and revision goes up.

Take from as "2024-05-10" and to as "2024-05-01". Today Uygula is enabled once loading is false, and pressing it starts a load for orders dated on or after 10 May and on or before 1 May. The code that runs the query is elsewhere, so I am inferring the result, but it is probably an empty list. That looks exactly like having no open orders, and the user gets no hint that the two dates are swapped.

The drafts are the right place to catch this, because both values are at hand here before they are applied. Checking later, in whatever reacts to revision, would mean that the applied state already holds a bad range and the page position is already lost. A check in the header also lets the explanation sit directly under the fields that need correcting.

I considered swapping the two values silently when Uygula is pressed. That would produce a usable range, but it guesses at what the user meant. Someone who mistyped the year in one field would get a range they never asked for. Disabling the button and showing a short message keeps the decision with the user, and it matches how the header already disables its buttons while loading is true.

Comparing the raw strings is tempting but unsafe, because from and to are plain strings and nothing here fixes their format. With "10.05.2024" and "01.06.2024", a string comparison puts the first after the second, although 10 May comes before 1 June. So dateKey turns a full date into a number that sorts by calendar day. It accepts the year first or last, with a hyphen, dot or slash as separator. That pair becomes 20240510 and 20240601, which is in order, so Uygula stays enabled. The first example becomes 20240510 and 20240501, which is reversed, so Uygula is disabled and the message appears.

When the year comes last, I read the day before the month. The labels are Turkish, and that is the usual order there. Which format DateField really delivers still has to be checked. If it turns out to be something dateKey does not recognise, the check never fires and the header behaves as it does now, so a wrong assumption about the separator or the position of the year cannot lock anyone out. Only month-first dates would be misjudged, and I think those are unlikely in this screen.

The same caution decides the edge cases. A blank field gives null, and rangeReversed then returns false, so a range that is open on one side can still be applied. Half-typed text such as "2024-05" also gives null, as does a month of 13 or a day of 32. I do not try to reject malformed dates, since that is a separate question and blocking them would change what can be applied today. Equal dates are not reversed because the comparison is strictly greater than, so a single-day filter still works. A day such as 31 February passes the simple bounds, but its number still sorts sensibly, and ordering is all I need.

Temizle must not share the new condition. It clears both the edited and the applied filters, so it is one of the ways out of a reversed range, and disabling it would take that away just when it is useful. Its loading rule is unchanged. The comment above the row has to mention this difference between the two buttons, and the comments that describe the date fields and the header need updating too, because they would otherwise be wrong or incomplete.

The check runs during composition and reads from.value and to.value, so correcting either field recomposes the item, hides the message and enables Uygula again without any extra state. That also keeps the constructor as it is: the documents screen passes eleven state holders today, and that call needs no change. The message uses the error colour from MaterialTheme, which comes from the material3 library already in use and only needs its import.

A test should set both drafts through the state holders and look at the Uygula button. It should pin down that a reversed pair disables it and shows the message in both year-first and year-last form, and that equal dates, one blank date and unreadable text leave it enabled. It should also press Temizle with a reversed range in place and confirm that the message disappears. The pair "10.05.2024" and "01.06.2024" deserves its own case, because it would fail if anyone later replaced dateKey with a plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter header of an open-orders list: a search box, two date fields, apply and clear
  * buttons, and a page-size menu. Edits go into draft states (query, from, to), and only the two
- * buttons copy them into the applied states, reset page to 0 and increment revision. All state is
+ * buttons copy them into the applied states, reset page to 0 and increment revision. The apply
+ * button is held back while the start date is after the end date. All state is
  * passed in by the caller and shared with it, so every change made here is visible through the
  * same state objects.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,31 @@
     private val sizes: MutableState<Boolean>,
     private val pageSize: MutableIntState
 ) {
+    // True only when both drafts hold a full date and from is the later one. A blank or unreadable
+    // date leaves its side open, so it never holds the filters back.
+    private fun rangeReversed(): Boolean {
+        val start = dateKey(from.value) ?: return false
+        val end = dateKey(to.value) ?: return false
+        return start > end
+    }
+
+    // Turns a full date into a number that sorts by calendar day, for example 20240305. The year
+    // may come first (2024-03-05) or last (05.03.2024); any other text gives null.
+    private fun dateKey(text: String): Int? {
+        val parts = text.trim().split('-', '.', '/')
+        if (parts.size != 3) return null
+        val ordered = when {
+            parts[0].length == 4 -> parts
+            parts[2].length == 4 -> parts.asReversed()
+            else -> return null
+        }
+        val year = ordered[0].toIntOrNull() ?: return null
+        val month = ordered[1].toIntOrNull() ?: return null
+        val day = ordered[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Text("Onaylı veya kısmen karşılanan siparişler")
@@ -50,12 +77,20 @@
             label = { Text("Ara") },
             singleLine = true
         )
-        // The date fields store raw strings in from and to, with no parsing or range check here,
-        // so from can end up after to.
+        // The date fields store raw strings in from and to. The drafts may be in the wrong order
+        // while the user edits them, but a reversed range is reported and cannot be applied.
         DateField(from.value, "Başlangıç", { from.value = it })
         DateField(to.value, "Bitiş", { to.value = it })
+        val reversed = rangeReversed()
+        if (reversed) {
+            Text(
+                "Başlangıç tarihi bitiş tarihinden sonra olamaz",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // Both buttons are disabled while loading is true, so neither the applied filters nor
-        // revision can change during a load.
+        // revision can change during a load. Uygula is also disabled while the range is reversed;
+        // Temizle is not, so it can still empty the dates.
         Row {
             // Applies the edited filters and starts a new load from the first page
             Button(
@@ -66,7 +101,7 @@
                     page.intValue = 0
                     revision.intValue++
                 },
-                enabled = !loading.value
+                enabled = !loading.value && !reversed
             ) {
                 Text("Uygula")
             }
